The test for the `PyAnalyzeTypeParser` action only proves that the action is hidden when nothing is selected, and only checks a folder whose docstring contains a type that fails to parse. Nothing checks that the action actually becomes visible once a folder is selected. Nothing checks the clean case either, where every declaration parses and the output should list only names and totals, with equal counts. Both gaps could hide a regression in the action. Please extend the test to cover both, without loosening the existing expectation.

Today the test builds a folder `pkg` under a temporary directory inside the project. It writes two files into it, one of them with four docstring type declarations, and calls `update` on an event whose virtual file is null. It asserts that the presentation is not visible. Then it swaps `System.out` for a capturing stream, runs `actionPerformed` on an event for the folder, restores the stream in `finally`, and compares the captured text with a fixed sequence. That sequence is the file names, one "Failed to parse type" line, the folder name, and the two totals.

Two things are left unpinned. First, visibility is only checked in the negative direction. An `update` that hides the action unconditionally would still pass, and the user would never see the menu item. Second, the only output checked has a failure in it. If the action printed a stray failure line, or counted wrongly, when every type parses, no test would notice. The counts 4 and 3 differ in the existing expectation, so a swap between total and successful counts would show up there. But a bug that only appears when nothing fails would not.

For visibility, the natural place is the existing test, right after the negative check. I reuse the same `event` helper with the folder's `VirtualFile` and assert that the presentation is visible. The folder is looked up once through `LocalFileSystem` and kept in a local `pkg`. The same lookup then feeds both `update` and `actionPerformed`, instead of being repeated inline.

For the clean case, a second test is the right shape rather than another file in the same folder. Adding a fully parseable file to `pkg` would only change the existing totals and would not show that the failure line is absent. The new test creates its own temporary folder with one file, `c.py`. Its docstring declares `:type x: list of int` and `:rtype: str or None`. These have the same shapes the existing test already expects to parse: a "list of" form, and an "or None" form like `unicode or None`.

Capturing standard output is now needed twice. Copying the try/finally block would duplicate the careful restore logic. So I move it into a private static helper, `printedBy`, that takes the action and the event and returns the captured text. Its body is the current capture code unchanged: auto-flushing stream, restore in `finally` even when the action throws. The existing comment about that moves along with it. The existing assertion keeps its exact expected string and now compares against the helper's result. The file's header comment describes what is checked and what `event` does. It gets updated so it also mentions visibility with a folder, the clean case, and `printedBy`. Otherwise it would become incomplete.

As for the values: for the existing folder, the output stays the same as today. That is "a.py", "Failed to parse type: dict of (str, Circle)", "b.py", "pkg", "Total type declarations: 4", "Successfully parsed type declarations: 3", each followed by the line separator. For the new folder, judging by the order the existing expectation shows (files, then the folder name, then totals), the action should probably print "c.py", "pkg", "Total type declarations: 2", "Successfully parsed type declarations: 2", with a trailing separator. The important part is that no "Failed to parse type" line appears between "c.py" and "pkg".

Edge cases: both tests call `Files.createTempDirectory` with the same prefix, `types`, and each call gets a unique name under the project base path. The two folders therefore do not collide, even though both contain a subfolder named `pkg`. The printed folder name is just "pkg" in both, matching the existing expectation. The new file declares no `Shape` or `Circle` names, so the clean case does not depend on class resolution. It only depends on builtin names. `assertTrue` needs a new static import next to `assertFalse`.

What these tests pin down in total is the following. The action is hidden with no file and visible with a folder. A folder with a failing type lists that failure under its file. A folder with only parseable types lists no failure and reports equal totals. No existing check is weakened, since the original expected string is compared character for character as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the `PyAnalyzeTypeParser` action. It is hidden without a selected file, and on a folder
- * it prints, for each file or folder, its name and any docstring types that fail to parse, then
- * the totals. `event` builds an action event whose data context answers only the project and
- * virtual-file keys.
+ * Checks the `PyAnalyzeTypeParser` action. It is hidden without a selected file and shown with a
+ * selected folder, and on a folder it prints, for each file or folder, its name and any docstring
+ * types that fail to parse, then the totals; when every type parses, no failure line appears.
+ * `event` builds an action event whose data context answers only the project and virtual-file
+ * keys, and `printedBy` runs the action and returns what it printed to standard output.
  */
 package com.jetbrains.python.devmode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -31,6 +33,21 @@
       CommonDataKeys.PROJECT.getName().equals(id) ? project : CommonDataKeys.VIRTUAL_FILE.getName().equals(id) ? file : null);
   }
 
+  private static String printedBy(AnAction action, AnActionEvent event) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Standard output is captured with auto-flush and restored in `finally`, even when the action
+    // throws.
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.actionPerformed(event);
+    }
+    finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   void countsDocstringTypesOfAFolderAndPrintsTheFailures() throws Exception {
     Project project = HostFixture.project();
@@ -47,21 +64,28 @@
     AnActionEvent withoutFile = event(project, null);
     action.update(withoutFile);
     assertFalse(withoutFile.getPresentation().isVisible());
+    VirtualFile pkg = LocalFileSystem.getInstance().findFileByPath(dir.resolve("pkg").toString());
+    AnActionEvent withFolder = event(project, pkg);
+    action.update(withFolder);
+    assertTrue(withFolder.getPresentation().isVisible());
 
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Standard output is captured with auto-flush and restored in `finally`, even when the action
-    // throws.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      action.actionPerformed(event(project, LocalFileSystem.getInstance().findFileByPath(dir.resolve("pkg").toString())));
-    }
-    finally {
-      System.setOut(out);
-    }
+    String printed = printedBy(action, event(project, pkg));
     // The expected order is `a.py` with its failure, then `b.py`, then the folder name `pkg`, then
     // the two totals. The final empty string adds a trailing line separator.
     assertEquals(String.join(System.lineSeparator(), "a.py", "Failed to parse type: dict of (str, Circle)", "b.py", "pkg",
-                             "Total type declarations: 4", "Successfully parsed type declarations: 3", ""), printed.toString());
+                             "Total type declarations: 4", "Successfully parsed type declarations: 3", ""), printed);
+  }
+
+  @Test
+  void printsNoFailuresWhenEveryDocstringTypeParses() throws Exception {
+    Project project = HostFixture.project();
+    Path dir = Files.createTempDirectory(Path.of(project.getBasePath()), "types");
+    Files.createDirectory(dir.resolve("pkg"));
+    // Both declarations use only builtin names, so only the names and the totals are printed.
+    Files.writeString(dir.resolve("pkg/c.py"), "def g(x):\n    \"\"\"\n    :type x: list of int\n    :rtype: str or None\n    \"\"\"\n");
+    AnAction action = ActionManager.getInstance().getAction("PyAnalyzeTypeParser");
+    String printed = printedBy(action, event(project, LocalFileSystem.getInstance().findFileByPath(dir.resolve("pkg").toString())));
+    assertEquals(String.join(System.lineSeparator(), "c.py", "pkg", "Total type declarations: 2",
+                             "Successfully parsed type declarations: 2", ""), printed);
   }
 }
